The page for inviting a room member onto a mic seat is wired in an older style that hides how little it needs. The activity itself poses as the list's click listener, so its tap callback is public and the adapter is built from the same object passed twice. The seat number sits in a mutable field only so that callback can find it later. The page should no longer be a click listener to the outside, and should hold no instance state of its own. Opening it, the seat 0 fallback, the member query, the error toast and the invitation must all behave as today.

The page has one input, the seat number, and two uses for it: asking RoomInviteModel for the members to list, and sending the invitation when a member is tapped. Today that number is read in onCreate into the field micPosition. The query picks it up a few lines later, while the tap picks it up in onInviteClick, a public method that exists because the class implements RoomInviteAdapter.OnInviteClickListener.

The awkwardness comes from that interface. Since its callback receives only an IMChatRoomMember, the seat has to reach it by another route, and a field is the route used by this activity, which is its own listener. It also produces new RoomInviteAdapter(this, this), where a reader has to know the constructor to tell which argument plays which part. And it makes onInviteClick callable by anyone holding the activity, although it is meant for the list alone.

The field has a quieter flaw as well. An int field starts at 0, and 0 is also the value getIntExtra falls back to when the extra is missing. So a micPosition of 0 could mean the first seat, a missing extra, or a field nobody has filled yet. Nothing goes wrong with the present order of calls, but a local variable that has to be assigned before use rules out the third meaning altogether.

I want the tap handler written as a lambda at the point where the adapter is created. It captures the local micPosition and passes it, together with the tapped member, to a private method named sendInvite. The adapter becomes a local too, because after onCreate only the lambda that delivers the members needs it. Both locals are assigned once, so Java accepts the captures, and the member query already uses lambdas, so the style is not new to this class.

An anonymous OnInviteClickListener would also take the interface off the activity, but it needs several lines of ceremony to say the same thing. A method reference to the existing callback would be shorter, yet it can only carry the member, so the seat would have to stay in a field. The lambda is the shortest form that removes both the public callback and the field. I also move the query into loadMembers, which takes the adapter and the seat as parameters. That leaves onCreate reading as setup, followed by one step that loads, and each step shows in its signature which seat it works on.

Take an opening with seat 3. Now the field becomes 3, getPageMembers receives 3 with the room uid, and a tap passes 3 to inviteMicroPhoneBySdk. Afterwards the local is 3, loadMembers hands 3 to getPageMembers, and the lambda hands 3 to sendInvite, which passes it to the same invitation call. If the activity is launched without the extra, getIntExtra yields 0 in both versions, and both the query and the invitation use 0.

The order of work in onCreate matters a little. The adapter is still attached to the RecyclerView before the query is subscribed, so members arrive at a list that is ready for them. The query is still registered through addDisposable and observed on the main thread, and an error still shows only its message. The lambda holds the activity just as passing this did, so the adapter keeps nothing alive that it did not keep alive before.

What changes for other code is that RoomInviteActivity is no longer an OnInviteClickListener and has no public onInviteClick. The audio room detail fragment only opens the page through start with its activity and a position, and that method keeps its signature. Two things about the adapter still have to be checked: that its constructor takes the context first and the listener second, which is probably so, and that the listener interface has onInviteClick as its only abstract method. The comment at the top of the file should also say how the seat now travels.

A test should pin the seat rather than the wiring. Starting with seat 3 and tapping a member should query and invite with 3, and starting from a bare intent should do both with 0. It is also worth asserting that a failing query shows the error's message, since that handling moves into its own method along with the rest of the chain.

@@ -2,7 +2,8 @@
  * Takes the seat number from the starting intent and fills a list with the members that
  * RoomInviteModel returns for that seat and the room uid from AvRoomDataManager. A tap sends the
  * mic invitation through NIMNetEaseManager and closes the page. The seat number is the only state
- * carried from start to the click.
+ * carried from start to the click: onCreate reads it once and hands it to the member query and to
+ * the tap handler, so the activity needs no instance fields of its own.
  */
 package com.minolin.live.room.avroom.activity;
 
@@ -30,14 +31,11 @@
  * Picks a room member to invite onto a mic seat: the members RoomInviteModel lists for the seat;
  * a tap sends the invitation and closes the page.
  */
-public class RoomInviteActivity extends BaseActivity implements RoomInviteAdapter.OnInviteClickListener {
+public class RoomInviteActivity extends BaseActivity {
     /**
      * Intent extra key that start writes and onCreate reads; the two must match.
      */
     private static final String KEY_MIC_POSITION = "micPosition";
-
-    private int micPosition;
-    private RoomInviteAdapter adapter;
 
     public static void start(Context context, int micPosition) {
         Intent intent = new Intent(context, RoomInviteActivity.class);
@@ -51,20 +49,36 @@
         setContentView(R.layout.activity_room_invite);
         // Falls back to seat 0 when the extra is missing, for example when the activity is
         // launched without start.
-        micPosition = getIntent().getIntExtra(KEY_MIC_POSITION, 0);
+        int micPosition = getIntent().getIntExtra(KEY_MIC_POSITION, 0);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RoomInviteAdapter(this, this);
+        // The tap handler captures the seat number read above, so the invitation is for the same
+        // seat that the list is loaded for.
+        RoomInviteAdapter adapter = new RoomInviteAdapter(this,
+                member -> sendInvite(member, micPosition));
         recyclerView.setAdapter(adapter);
+        loadMembers(adapter, micPosition);
+    }
+
+    /**
+     * Fills the adapter with the members that RoomInviteModel returns for the given seat and the
+     * current room uid.
+     */
+    private void loadMembers(RoomInviteAdapter adapter, int micPosition) {
         // The member query is registered with addDisposable, and its results are moved to the main
         // thread before they touch the adapter. An error shows only its message as a toast.
-        addDisposable(new RoomInviteModel().getPageMembers(micPosition, AvRoomDataManager.get().getRoomUid())
+        addDisposable(new RoomInviteModel()
+                .getPageMembers(micPosition, AvRoomDataManager.get().getRoomUid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members -> adapter.setNewData(members), error -> toast(error.getMessage())));
+                .subscribe(
+                        members -> adapter.setNewData(members),
+                        error -> toast(error.getMessage())));
     }
 
-    @Override
-    public void onInviteClick(IMChatRoomMember member) {
+    /**
+     * Invites the tapped member onto the given seat and closes the page.
+     */
+    private void sendInvite(IMChatRoomMember member, int micPosition) {
         // The member's account is converted to a long and sent with the seat number and the
         // current user's uid.
         NIMNetEaseManager.get().inviteMicroPhoneBySdk(AccountUtils.toLong(member.getAccount()), micPosition,
